The update check has no way to respect a user who declines a particular release. Every launch, decide reports UPDATE for any newer, compatible build, so someone who chose "not now" for a version is prompted again and again. We want an option to pass the version the user skipped. That release, and anything not newer than it, should come back as its own distinct result. A later release should still be offered normally. Existing calls that pass no skipped version must behave exactly as they do today.

Today decide takes three inputs: the installed versionCode, the parsed Release and the device SDK. It maps them onto the Decision enum. A release whose versionCode is at or below the installed one is CURRENT. A newer one whose minSdk is above the device's SDK is INCOMPATIBLE. Everything else is UPDATE. Nothing in that path knows about the user's own choices. A release the user has already looked at and declined is indistinguishable from one they have never seen, and the only thing that ever ends the prompt is installing the update.

The rule about declining belongs next to the other version rules, not in the caller. The caller probably keeps the skipped versionCode in preferences. If the comparison lived there, it would have to repeat the CURRENT and INCOMPATIBLE ordering that decide already encodes, and the tests for UpdateRules would not cover it. So I want a four-argument decide that also takes the skipped versionCode. The existing three-argument form delegates to it with a "nothing skipped" value. The callers I know of call decide(code(info), parsed, Build.VERSION.SDK_INT) and then compare the result against CURRENT, and they must keep getting exactly what they get now.

A skipped release still needs its own result, so I add a fourth enum constant, SKIPPED. Mapping a skip onto CURRENT is tempting but would be wrong. CURRENT means "you already have this", and a settings screen or a manual "check now" action may want to say "version 7 is available but you skipped it". Adding the constant is safe for existing code. The three-argument decide can never return it, because it always passes the sentinel. Any switch elsewhere that lacks a SKIPPED case still compiles and never sees the new value.

The ordering inside the new decide matters. CURRENT stays first, so a release that is not newer is still CURRENT whatever the skip value is. INCOMPATIBLE comes second. A release the device cannot run is reported as INCOMPATIBLE even if the user once skipped it, because that answer is more informative and skipping does not change whether it can be installed. SKIPPED only takes the place of UPDATE. The existing comment about CURRENT winning over an SDK mismatch is extended to say that INCOMPATIBLE also wins over a skip, so the comment stays true.

I also have to decide what "skipped" covers. I treat it as a ceiling: any release whose versionCode is at or below the skipped code is SKIPPED. Suppose the user skipped 7 and the manifest later rolls back to 6 while they still run 5. Offering 6 would nag about something older than what they already declined, so the ceiling is the less surprising rule. Anything above the ceiling, such as 8 after skipping 7, is offered again. That is the point of skipping one release rather than turning updates off.

For the sentinel I add a constant, NO_SKIP, equal to 0. It sits next to the other limits. The comparison is guarded with skipped > NO_SKIP. Parse already rejects versionCode <= 0, so for a parsed Release the guard changes nothing. A Release built by hand in a test, with a zero or negative versionCode, would otherwise be marked SKIPPED by a zero skip value. The guard keeps "0 means nothing skipped" true in every case.

Two small helpers round this out, so callers do not have to invent their own arithmetic. One gives the value to store when the user skips a release: the larger of the stored value and the release's versionCode. That way, skipping an older rollback entry never lowers an existing ceiling. The other takes the stored value and the installed versionCode. It returns NO_SKIP when the stored ceiling is at or below the installed version and the stored value otherwise. Once the user has installed 7 or later, a stored 7 can never hide anything again. In decide the installed check already comes first, so a stale value is harmless there, but the helper lets the app clear it from preferences instead of carrying it forever.

Some examples with installed 5 and sdk 30 show the effect. A release with versionCode 7 and minSdk 23 gives UPDATE from the current decide, and it still gives UPDATE from the three-argument form afterwards. With the four-argument form, skipped 7 gives SKIPPED, skipped 6 gives UPDATE, and skipped 0 gives UPDATE. A release with versionCode 8 and skipped 7 gives UPDATE. A release with versionCode 7 and minSdk 26 on sdk 23 gives INCOMPATIBLE whether skipped is 0 or 7. A release with versionCode 5 gives CURRENT for any skipped value.

Nothing in parse, checkApk, installScheme or needsInstallPermission changes. Skipping is purely about whether to offer a release. If the user later installs a skipped build by hand through the app, it still goes through the same package checks. The manifest format is untouched, since the skip value comes from the device and never from the server. The header comment at the top of the class describes decide's inputs, so I extend it to mention the optional skipped version.

Tests should pin down several things. The three-argument decide matches the four-argument form with NO_SKIP for CURRENT, INCOMPATIBLE and UPDATE inputs. A skip equal to the release code gives SKIPPED, and a skip one below gives UPDATE. A skip above the release code still gives SKIPPED. INCOMPATIBLE and CURRENT take precedence over a matching skip. On the helpers, skipping an older release never lowers a stored ceiling, and the stale check returns NO_SKIP exactly when the stored value is at or below the installed code. The boundary case is a stored 7 with installed 7.

Wiring the new decide into the place where AppUpdate currently calls decide is left to the caller side. This class only has to offer the rule and keep the old entry point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a self-update before it is installed. parse turns a manifest header and one release entry
  * into a Release, and rejects bad fields or a channel mismatch. decide compares that Release with
- * the installed version and the device SDK. checkApk re-checks a downloaded package against the
+ * the installed version and the device SDK, and optionally with a version the user chose to skip.
+ * checkApk re-checks a downloaded package against the
  * same Release, and each failure throws Bad with a short code.
  */
 package com.calteren.classroom;
@@ -20,9 +21,17 @@
      */
     static final long MAX_BYTES = 80L * 1024L * 1024L;
     private static final int MAX_NOTES = 2000;
+    /**
+     * The skipped-version value meaning that the user has not skipped any release.
+     */
+    static final long NO_SKIP = 0L;
     interface Fields { String text(String k); long number(String k); }
     static final class Bad extends Exception { final String code; Bad(String c){super(c);code=c;} }
-    enum Decision { UPDATE, CURRENT, INCOMPATIBLE }
+    /**
+     * SKIPPED means a newer release the device can run exists, but its versionCode is at or below
+     * the one the user chose to skip. Only the four-argument decide returns it.
+     */
+    enum Decision { UPDATE, CURRENT, INCOMPATIBLE, SKIPPED }
     static final class Release {
         long versionCode, size; int minSdk, targetSdk;
         String versionName, url, sha256, cert, notes;
@@ -68,9 +77,31 @@
         return r;
     }
     static Decision decide(long installed, Release r, int sdk) {
-        // A release that is not newer is CURRENT even when its minSdk is above the device's SDK.
-        return r.versionCode <= installed ? Decision.CURRENT
-            : r.minSdk > sdk ? Decision.INCOMPATIBLE : Decision.UPDATE;
+        return decide(installed, r, sdk, NO_SKIP);
+    }
+    /**
+     * Like the three-argument form, but a release whose versionCode is at or below skipped gives
+     * SKIPPED instead of UPDATE. NO_SKIP, or any value not above it, skips nothing.
+     */
+    static Decision decide(long installed, Release r, int sdk, long skipped) {
+        // A release that is not newer is CURRENT even when its minSdk is above the device's SDK,
+        // and one the device cannot run is INCOMPATIBLE even when the user skipped it.
+        if (r.versionCode <= installed) return Decision.CURRENT;
+        if (r.minSdk > sdk) return Decision.INCOMPATIBLE;
+        return skipped > NO_SKIP && r.versionCode <= skipped ? Decision.SKIPPED : Decision.UPDATE;
+    }
+    /**
+     * The value to store when the user skips r. An older release never lowers a stored skip.
+     */
+    static long skip(long stored, Release r) {
+        return Math.max(stored, r.versionCode);
+    }
+    /**
+     * A stored skip at or below the installed version can no longer hide any release, so it
+     * becomes NO_SKIP and may be cleared; otherwise the stored value is returned.
+     */
+    static long liveSkip(long stored, long installed) {
+        return stored > installed ? stored : NO_SKIP;
     }
     static void checkApk(Release r, Apk p, String sha, long size, long installed,
                          Set<String> installedCerts, int sdk) throws Bad {
